The colors, sizes, styles and shared font of TextViewConcatComponent are public fields, but assigning one after construction changes nothing on screen. A caller who wants a new look has to style the inner TextViews directly, and then the fields and the saved state hold stale values. Let callers change each side's color, pixel size and style, and the shared font, at runtime, with the TextViews and the fields kept in step. A font of 0 should return both sides to their style typefaces. Construction, plain field assignment and state restoring should keep behaving as they do now.

The component keeps its look in plain public fields such as textSizePrimary, textSizeSecondary and fontFamily. styleTextView copies one side's values into a TextView: typeface, color, pixel size, optional font and text. The fields have no setters of their own, so writing to one only stores a number. For a caller, a field like textSizePrimary looks like a live property of the view, but it behaves as a record of what was applied earlier.

Take a component whose primary size is 16 pixels. Today a caller who writes 32 to textSizePrimary gets a field of 32 and a TextView that still draws at 16 pixels. With the new setTextConcatSizePrimary(32), the field becomes 32 and the TextView receives setTextSize with COMPLEX_UNIT_PX and 32, so both agree. The color fields have the same gap, and it closes in the same way.

The header comment says callers can reach either TextView directly, and that is the only workaround now. It has two costs. The fields keep the old values, and the header says those values are what goes into SaveState. It is also easy to get the unit wrong: calling setTextSize(32f) on a TextView means 32 sp, which is 64 pixels at density 2.0 with the default font scale, while the component counts in pixels.

The most obvious alternative is to give the existing fields custom setters that touch the TextViews. I decide against it because it changes what a plain assignment does for everyone who already makes one. Writing a font id that does not resolve is harmless today, but with such a setter it would throw from the assignment itself. State restoring also fills these fields according to the header, so it would start restyling the view as a side effect.

Restyling on restore is a real hazard, not just a surprise. A saved color is a resolved integer and a saved size is a resolved pixel count. If the view is recreated after a switch to night mode or a change of font scale, the fresh instance has probably read the right values for the new configuration. Pushing the saved numbers into the TextViews would then put the old look back. I leave restoring alone and state the consequence in the comment on the new methods.

So I add explicit methods next to setTextConcatSecondary, following its naming: color, size and style for each side, and one method for the shared font. Each stores its value in the matching field and applies it to the TextView. This differs on purpose from setTextConcatSecondary, which only sets the shown text. The look has numeric fields that callers can read back, and keeping those in step is the point of the work.

Color and size are independent attributes of a TextView, so those four methods need only a field assignment and one call each. The parameters carry ColorInt and Px annotations so that lint can catch a color resource id or a wrong unit. FontRes does the same for the font. All three come from the androidx.annotation package that already supplies ColorInt here, so only two imports are needed.

Style and font are not independent, because the font replaces the typeface that the style branch chose. A style method that only called setTypeface would drop a configured font. A font method that only assigned a typeface would have no way back when the id is 0. Both have to run the same sequence that construction uses: style first, then the font if there is one.

For that reason I move this part of styleTextView into applyTypeface, which takes the TextView, the style and the font id. styleTextView calls it first, then sets color, size and text as before. The font is now assigned before color and size instead of after them. That has no visible effect, since none of the three overwrites another. The style branches themselves stay as they are.

For example, suppose the primary side has style 1 and a valid font id. Construction sets the default bold typeface and then replaces it with the font. Calling setTextConcatStylePrimary(2) stores 2, sets the default italic typeface and then the font again, so the text still shows in the font. A later setTextConcatFontFamily(0) shows the primary side in the default italic typeface, and the secondary side in whatever its own style selects.

A font id that cannot be loaded deserves care, because the call now happens on a view that is already on screen. ResourcesCompat.getFont throws for a missing resource. In applyTypeface I load the font before any typeface is set, and setTextConcatFontFamily assigns the field only after both sides have been styled. A bad id therefore throws while both TextViews and the field keep their previous values, and it is not saved later. During construction the exception still leaves styleTextView as it does today.

Style values outside 0 to 3 keep their present meaning, which is to leave the current typeface untouched. At runtime this means that passing 7 stores 7 and changes nothing visible. It also means that clearing the font on a side with such a style leaves the old font in place, since no style branch runs. I accept this, because inventing a fallback would give those values a different meaning from the one they have at construction.

Existing callers are unaffected. The ebook thumbnail binding only holds a component as tvConcatNovelTitle, and the shared tests create components from just an activity. No signature they rely on changes, no field is renamed, and the saved layout is not touched. Four comments need attention: the header's list of what callers can do, the note on where sizes come from, the note that names styleTextView as the place where a font of 0 is handled, and the order of steps given above styleTextView.

A test should call each method on a constructed component and check both the field and the TextView: 32 for the primary size gives a textSize of 32f and leaves the secondary side alone. It should set a font, then a style, and confirm that the font is still the typeface, then pass 0 and expect the style typeface on both sides. A bad font id should throw and leave fontFamily unchanged. One more case should assign textSizePrimary directly and confirm that the TextView does not move.

@@ -4,8 +4,8 @@
  * Construction reads the attributes into public fields, applies them to both TextViews, then adds
  * the inflated root to this layout. On save, the nine values are copied into the nested SaveState,
  * which writes them to a Parcel and reads them back in one fixed order. On restore, they are
- * copied back into the fields. Callers can reach either TextView directly, set its text or attach
- * click listeners.
+ * copied back into the fields. Callers can reach either TextView directly, set its text, color,
+ * size and style, change the shared font or attach click listeners.
  */
 package com.ixvotix.apps.ui
 
@@ -20,6 +20,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.withStyledAttributes
@@ -44,16 +46,16 @@
     var textStyleSecondary = 0
 
     /**
-     * Sizes are in pixels: they come from getDimensionPixelSize and go to setTextSize with
-     * COMPLEX_UNIT_PX.
+     * Sizes are in pixels: they come from getDimensionPixelSize or the setTextConcatSize methods
+     * and go to setTextSize with COMPLEX_UNIT_PX. Assigning a field does not restyle its TextView.
      */
     var textSizePrimary = 0
 
     var textSizeSecondary = 0
 
     /**
-     * Resource id of a font, where 0 means none was given and styleTextView keeps the typeface
-     * chosen from the style value.
+     * Resource id of a font, where 0 means none was given and applyTypeface keeps the typeface
+     * chosen from the style value. Use setTextConcatFontFamily to change the shown font as well.
      */
     var fontFamily = 0
 
@@ -127,10 +129,13 @@
     }
 
     /**
-     * Applies one side's values in order: typeface style, color, pixel size, an optional font,
-     * then the text.
-     */
-    private fun styleTextView(textView: TextView, textStyle: Int, textColor:Int, textSize:Int,fontFamily:Int,text: String) {
+     * Sets the typeface for a style value, then the optional font on top of it. Style and font
+     * always go through here together, because the font replaces what the style chose.
+     */
+    private fun applyTypeface(textView: TextView, textStyle: Int, fontFamily: Int) {
+
+        // Loaded before anything is set, so a font that fails to load leaves the TextView as it was.
+        val font = if (fontFamily > 0) ResourcesCompat.getFont(context, fontFamily) else null
 
         // Values outside 0 to 3 leave the current typeface untouched.
         when (textStyle) {
@@ -148,14 +153,22 @@
             }
         }
 
+        // Setting the loaded font replaces the typeface chosen by the style branch above.
+        if(fontFamily > 0){
+
+            textView.typeface = font
+        }
+    }
+
+    /**
+     * Applies one side's values in order: typeface with its optional font, color, pixel size, then
+     * the text.
+     */
+    private fun styleTextView(textView: TextView, textStyle: Int, textColor:Int, textSize:Int,fontFamily:Int,text: String) {
+
+        applyTypeface(textView, textStyle, fontFamily)
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-        // Setting the loaded font replaces the typeface chosen by the style branch above.
-        if(fontFamily > 0){
-
-            textView.typeface =  ResourcesCompat.getFont(context,fontFamily)
-        }
 
         textView.text=text
     }
@@ -322,4 +335,63 @@
         binding.tvSecondary.text=text
     }
 
+    /**
+     * This and the methods below change the look after construction. Each one updates both the
+     * field and the TextView. Restoring a state fills only the fields, so a recreated view has to
+     * be given its runtime look again.
+     */
+    fun setTextConcatColorPrimary(@ColorInt textColor: Int){
+
+        textColorPrimary = textColor
+        binding.tvPrimary.setTextColor(textColor)
+    }
+
+    fun setTextConcatColorSecondary(@ColorInt textColor: Int){
+
+        textColorSecondary = textColor
+        binding.tvSecondary.setTextColor(textColor)
+    }
+
+    /**
+     * The size is in pixels, like textSizePrimary.
+     */
+    fun setTextConcatSizePrimary(@Px textSize: Int){
+
+        textSizePrimary = textSize
+        binding.tvPrimary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    fun setTextConcatSizeSecondary(@Px textSize: Int){
+
+        textSizeSecondary = textSize
+        binding.tvSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Takes the same style values as the XML attribute. While a font is set, the font stays the
+     * shown typeface and the style only shows once the font is cleared.
+     */
+    fun setTextConcatStylePrimary(textStyle: Int){
+
+        applyTypeface(binding.tvPrimary, textStyle, fontFamily)
+        textStylePrimary = textStyle
+    }
+
+    fun setTextConcatStyleSecondary(textStyle: Int){
+
+        applyTypeface(binding.tvSecondary, textStyle, fontFamily)
+        textStyleSecondary = textStyle
+    }
+
+    /**
+     * Changes the font of both sides; 0 clears it and brings back each side's style typeface. The
+     * field is set last, so an id that fails to load is never stored.
+     */
+    fun setTextConcatFontFamily(@FontRes fontFamily: Int){
+
+        applyTypeface(binding.tvPrimary, textStylePrimary, fontFamily)
+        applyTypeface(binding.tvSecondary, textStyleSecondary, fontFamily)
+        this.fontFamily = fontFamily
+    }
+
 }
